The hex helper here only serves 32-byte digests. A shorter array comes back as 64 characters with unrelated characters after its own digits, and a longer one fails with an ArrayIndexOutOfBoundsException. There is also no way to turn hex text back into bytes. We want lowercase hex text for byte arrays of any length, and the reverse conversion, accepting either letter case and rejecting malformed text with an IllegalArgumentException. sha256BytesToHex should return only the digits of the bytes it is given when they are fewer than 32; its result for full digests must not change.

The hex support is built around one size. hexBuffer is a char array of 64, its comment says that this holds a 32-byte digest at two characters per byte, and sha256BytesToHex locks that array and hands it to the private bytesToHex. For a SHA-256 digest this is exactly right, and it avoids allocating a scratch array on each call. For anything else it is either wrong or fails.

The short case is the subtle one. The private helper ends with new String(buffer), which copies the whole buffer however many bytes were written into it. Take the single byte 0xA5. The loop fills positions 0 and 1 with 'a' and '5', and the result is still 64 characters long: "a5" followed by 62 characters that happen to be in the array. On the first use of the buffer those are zero characters; after an earlier digest they are the tail of that digest. So the same input can give two different strings, depending on what was converted before it.

The long case is louder. A 64-byte digest needs 128 characters, so the loop runs off the end of the 64-character buffer once it gets to the thirty-third byte and throws ArrayIndexOutOfBoundsException. That is at least not silent, but it means a caller with a longer digest has nothing to use here.

For the short case I want the helper to build its string from the part it wrote: offset 0 and a count of bytes.length * 2. With 0xA5 that gives "a5" and nothing more, whatever the buffer held before. With 32 bytes the count is 64, which is the full buffer, so full digests come out character for character as they do now. Clearing the buffer before each call would make the result repeatable but would still pad it to 64, so the count is the better answer.

This also changes sha256BytesToHex for arrays under 32 bytes, since it goes through the same helper. I think that is what its callers would expect, because the trailing characters never had a meaning. It is still a visible difference: a caller who relied on the length always being 64 would notice. The name suggests callers pass full digests, so probably none does, but that is worth checking before this goes in.

For arbitrary lengths I add a public bytesToHex that takes only the array. It sits beside the private two-argument method as an overload, which is fine because the argument counts differ. It uses the shared buffer under the same lock when the text fits, and otherwise passes a new char array of exactly the needed size. The long path needs no lock, because nobody else can reach that array. Growing the shared buffer instead would keep the largest size ever seen alive for the life of the class and would hold up other callers during long conversions.

I leave the limit in sha256BytesToHex alone. Its name promises one kind of digest, and an array above 32 bytes there is more likely a mistake than a wish for longer text. A short comment on it can state the limit and point to the general method, so that a reader finds the right one.

The reverse direction is hexToBytes. Each pair of characters becomes one byte: for "a5" the high digit is 10 and the low digit is 5, so shifting the first left by four and joining them gives 165, and the cast stores that as the byte 0xA5. That is the same byte the encoding example starts from, which makes the two methods easy to check against each other. The encoder always writes lowercase, but text from elsewhere often uses capitals, so "A5" has to give the same byte.

Malformed text needs a clear answer. With an odd number of characters the last digit has no partner, and dropping it or guessing a zero would hide a truncated string. I throw IllegalArgumentException with the length in the message. A character that is not a hex digit gets the same exception type, with its index and the character itself, so that "a5zz" reports index 2. Empty text is valid and gives an empty array, matching the empty string that an empty array encodes to.

For reading a single digit I considered Character.digit with radix 16. It is shorter, but it also accepts digits from other scripts and full-width forms, which the encoder can never produce and which I would rather reject. Integer.parseInt on each two-character piece has a worse problem: it accepts a sign, so "+5" would pass as a byte. Three plain range comparisons, for 0 to 9, a to f and A to F, accept exactly what I mean and nothing more.

Two comments have to follow the code. The one on hexBuffer says that it is shared by every sha256BytesToHex call, which will no longer be the whole story, and the summary at the top describes only that method's use of the buffer. Both should say that arrays of up to 32 bytes share the buffer and that longer ones do not. The pooled stream class that calls newQueue(0) has nothing to do with any of this and compiles as before.

Tests should pin the boundary sizes: 0, 1, 32 and 33 bytes, each converted to text and back. The most valuable case converts a full digest first and then a single byte, expecting just "a5", because that is where the leftover characters show up today. It should run through both sha256BytesToHex and bytesToHex. For hexToBytes I would add mixed case such as "Ff00", which gives the bytes 0xFF and 0x00, together with an odd length, a letter past f, "+5" and a full-width digit, all four expected to throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for threads, collections, bitmap sizes and hex text. The main-thread checks
  * compare the current Looper with the main Looper. Bitmap sizes come either from pixel counts or
- * from the bitmap itself. sha256BytesToHex writes into one shared char buffer while holding a lock
- * on it.
+ * from the bitmap itself. Byte arrays of any length convert to lowercase hex text and back. Arrays
+ * of up to 32 bytes are written into one shared char buffer while holding a lock on it; longer ones
+ * get a buffer of their own.
  */
 package app.stream;
 
@@ -20,8 +21,8 @@
 public final class ByteUtils {
   private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
   /**
-   * Shared by every sha256BytesToHex call, which locks it; 64 characters hold a 32-byte digest at
-   * two characters per byte.
+   * Shared by sha256BytesToHex and, for arrays that fit, by bytesToHex; both lock it. 64 characters
+   * hold a 32-byte digest at two characters per byte.
    */
   private static final char[] hexBuffer = new char[64];
 
@@ -40,7 +41,8 @@
       buffer[i * 2 + 1] = HEX_CHARS[unsignedByte & 0x0F];
     }
 
-    return new String(buffer);
+    // The buffer may be longer than the text and hold characters from an earlier call.
+    return new String(buffer, 0, bytes.length * 2);
   }
 
   public static <T> Queue<T> newQueue(int size) {
@@ -106,10 +108,49 @@
     return isValidDimension(width) && isValidDimension(height);
   }
 
+  /**
+   * Returns the bytes as lowercase hex text, two characters per byte, for an array of any length.
+   * An empty array gives an empty string.
+   */
+  public static String bytesToHex(byte[] bytes) {
+    int hexLength = bytes.length * 2;
+    if (hexLength > hexBuffer.length) {
+      // Too long for the shared buffer. A buffer of its own needs no lock.
+      return bytesToHex(bytes, new char[hexLength]);
+    }
+    synchronized (hexBuffer) {
+      return bytesToHex(bytes, hexBuffer);
+    }
+  }
+
+  /** Returns the hex text of a digest of at most 32 bytes; bytesToHex takes any length. */
   public static String sha256BytesToHex(byte[] bytes) {
     synchronized (hexBuffer) {
       return bytesToHex(bytes, hexBuffer);
     }
+  }
+
+  /**
+   * Reads hex text back into the bytes it stands for. Digits may be in either case, and empty text
+   * gives an empty array.
+   *
+   * @throws IllegalArgumentException if the text has an odd number of characters or holds a
+   *     character that is not a hex digit.
+   */
+  public static byte[] hexToBytes(String hex) {
+    int hexLength = hex.length();
+    if (hexLength % 2 != 0) {
+      throw new IllegalArgumentException("Hex text must have an even length: " + hexLength);
+    }
+
+    byte[] bytes = new byte[hexLength / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      // "a5" has the nibbles 10 and 5, which join to 165 and are stored as byte 0xA5.
+      int highNibble = hexDigitAt(hex, i * 2);
+      int lowNibble = hexDigitAt(hex, i * 2 + 1);
+      bytes[i] = (byte) ((highNibble << 4) | lowNibble);
+    }
+    return bytes;
   }
 
   private static boolean isValidDimension(int dimen) {
@@ -117,4 +158,19 @@
     // positive value.
     return dimen > 0 || dimen == Integer.MIN_VALUE;
   }
+
+  private static int hexDigitAt(String hex, int index) {
+    // Character.digit would also accept digits of other scripts, so compare the ranges directly.
+    char digit = hex.charAt(index);
+    if (digit >= '0' && digit <= '9') {
+      return digit - '0';
+    }
+    if (digit >= 'a' && digit <= 'f') {
+      return digit - 'a' + 10;
+    }
+    if (digit >= 'A' && digit <= 'F') {
+      return digit - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + digit);
+  }
 }
